A revolving candidate carries a changeableLimitDate, but the record cannot say whether that deadline has passed. Every screen that wants to know must compare dates itself, which risks time-zone mistakes. The record should answer this for a given moment.

The record stores changeableLimitDate as a ZonedDateTime, and the constructor does not check it for null. Nothing else in the class uses it except equals, hashCode and toString. The adapters use the other fields for display: they format paymentDate or shoppingDate, and they show shopAndItem, paymentType, billAmount and dueMonth. So the question "can this item still be switched to revolving?" is probably answered ad hoc wherever it is needed, if it is answered at all. The deadline belongs to the record, so the comparison should live next to it.

I want a method that takes the moment to test against. I do not want it to read the clock itself. Passing the moment keeps the record pure and testable, and it lets a screen use one "now" for a whole list. I use ZonedDateTime.isAfter because it compares instants, not local wall-clock fields. Two values in different zones therefore compare correctly. I treat the limit as inclusive, so a moment exactly equal to the deadline is still changeable. For a null changeableLimitDate I answer false, because no known deadline cannot be shown to be open. I state that choice in the method comment. The argument gets the same checkNotNullParameter guard the constructor uses for its required strings.

The method is not a field. So equals, hashCode and toString keep their nine-field walk unchanged, and every constructor call and field read by other code compiles as before. I also extend the class header comment so it mentions the new query and says it does not take part in equality.

Tests should pin the boundaries. Take a limit of 2024-05-31T23:59+09:00. The moment 2024-05-31T14:00Z is 23:00 in +09:00, so the answer is true. The moment 2024-05-31T15:00Z is 00:00 the next day in +09:00, so the answer is false. The limit itself, even when expressed as 14:59Z, gives true. A record built with a null limit gives false for any moment, and a null argument throws. Today none of these questions has an answer on the record at all.

@@ -3,7 +3,8 @@
  * its four String parameters and stores the rest unchecked. equals, hashCode and toString all walk
  * the fields in constructor order: seq, changeableLimitDate, paymentDate, shoppingDate,
  * shopAndItem, userType, paymentType, billAmount, dueMonth. That order is not the order the fields
- * are declared in.
+ * are declared in. isChangeableAt reports whether changeableLimitDate has not yet passed at a given
+ * moment; it reads state only and takes no part in equality.
  */
 package app.billing;
 
@@ -55,6 +56,19 @@
         this.paymentType = paymentType;
         this.billAmount = billAmount;
         this.dueMonth = dueMonth;
+    }
+
+    /**
+     * Whether the choice can still be changed at the given moment. The limit is inclusive: a moment
+     * equal to changeableLimitDate still counts. Instants are compared, so zones may differ. A record
+     * without changeableLimitDate is treated as no longer changeable, since no deadline is known.
+     */
+    public final boolean isChangeableAt(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.changeableLimitDate == null) {
+            return false;
+        }
+        return !now.isAfter(this.changeableLimitDate);
     }
 
     /**
